Leaving the phrase font size screen with Back requests a full-screen ad, but the screen finishes as soon as that request returns. It never waits for the ad to be dismissed or to fail, so the ad can lose the activity it belongs to while it is still loading or on display.

The screen should stay until the ad has been dismissed or has failed, and then close. A user must never be trapped: pressing Back again while the ad is outstanding should close the screen immediately. Whoever opened the screen must still receive RESULT_OK in all these cases.

`onBackPressed` passes a `Listener` to `showNativeFullScreenAds`, and both `onDismiss` and `onFail` set `RESULT_OK` with an empty intent and call `finish()`. Taken alone, that says the screen should close once the ad is over. However, the same three statements appear again directly after the call, and they run as soon as `showNativeFullScreenAds` returns. The listener therefore decides nothing, because the activity is already finishing when either callback arrives later.

The effect depends on how the ad is shown. `Listener` comes from `AdDialog`, so the ad is probably a dialog attached to this activity, although I still have to check that in the base class. If so, finishing the activity takes the dialog down with it, or leaves a late ad with no live window to appear in. Either way, a callback that is meant to end the screen only repeats work that has already happened.

The obvious cure is to drop the trailing statements and let the callbacks do the closing. That alone is too trusting, because it assumes that `showNativeFullScreenAds` always reaches `onDismiss` or `onFail`. If a request ever stays silent, Back would do nothing except issue another request, and the user would be stuck on a settings screen. The unconditional `finish()` may well have been a safeguard against exactly that, so I want to replace the safeguard and not merely remove it.

I do this with a private flag, `closeAdPending`, which starts as false and is set on the first Back press before the ad is requested. When `onBackPressed` runs with the flag already set, it calls `finish()` and returns without requesting a second ad. I prefer this to a timeout, because a timeout needs an arbitrary duration and could cut off an ad that the user is still looking at. The flag never needs to go back to false, since every path after the first press ends in `finish()`.

The result needs some care as well. The comment above `onStop` describes finishing the screen there, and once the screen waits for the ad, it can be stopped during that wait, for example when the user goes to the home screen. If only the callbacks set the result, such a stop would finish the activity with the default canceled result. I therefore call `setResult(Activity.RESULT_OK, Intent())` once, before requesting the ad. The callbacks then only have to finish, and the second press and the stop path carry the same result.

Take a Back press where the ad appears and the user dismisses it five seconds later. Under the present lines, `finish()` runs right after the request, so those five seconds never keep the screen alive, and `onDismiss` finishes an activity that is already closing. Under the new lines, the first press sets `closeAdPending` to true, stores `RESULT_OK` and returns, and the screen finishes when `onDismiss` fires. If no callback arrives, the second press finds the flag true and finishes at once, still with `RESULT_OK`.

A request that fails synchronously also works, because the flag and the result are both set before the call, so `onFail` can finish the activity from inside it. A callback that arrives after a second press or after a stop calls `finish()` once more, which is harmless and already happens today. `PhraseSizeActivity_` extends this class and needs no adjustment, since the signature of `onBackPressed` is unchanged and the new field is private. The header comment and the one above `onStop` should describe the waiting, because the closing order is now part of the behaviour.

A test should replace `showNativeFullScreenAds` with a version that captures the listener. After one Back press, `isFinishing` should be false and one request should have been made. Invoking `onDismiss` or `onFail` should then finish the activity with `RESULT_OK`. A separate case should press Back twice without any callback and expect a finished activity, `RESULT_OK` and still only one request. A last case should stop the activity during the wait and check the result there too.

@@ -5,7 +5,8 @@
  * initView then looks up each row's child views, themes them, applies the sizes stored in
  * AppSettings and fills the sample from the current category. Each row click opens a size dialog
  * whose callback stores the size, resizes the matching sample view and refreshes that row's
- * summary. Back or close requests a full-screen ad, sets RESULT_OK and finishes; stopping the
+ * summary. Back or close sets RESULT_OK, requests a full-screen ad and finishes once the ad is
+ * dismissed or fails; a second press while the ad is pending finishes at once. Stopping the
  * activity also finishes it.
  */
 package lib.lannovik.setting.general.scale.phrase
@@ -84,6 +85,11 @@
      * Gets the themed rect selector background and a Quicksand-Bold font in applyTheme.
      */
     lateinit var button_close: Button
+    /**
+     * True from the first back press on, while the screen waits for the ad callbacks to finish it.
+     * It is never reset, because every path after that press ends in finish().
+     */
+    private var closeAdPending = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,7 +103,8 @@
 
     /**
      * Finishing here means the screen is destroyed as soon as it is no longer visible rather than
-     * kept to return to.
+     * kept to return to. This also ends a close that is still waiting for its ad; onBackPressed has
+     * already set RESULT_OK by then.
      */
     override fun onStop() {
         super.onStop()
@@ -336,23 +343,26 @@
     }
 
     override fun onBackPressed() {
-        // Both ad callbacks set RESULT_OK with an empty intent and finish.
+        // A second press closes at once, so an ad request that never answers cannot keep the user
+        // on this screen.
+        if (closeAdPending) {
+            finish()
+            return
+        }
+        closeAdPending = true
+
+        // Set before the ad is requested, so the result is the same whether a callback, a second
+        // press or onStop finishes the screen.
+        setResult(Activity.RESULT_OK, Intent())
+
+        // The screen stays until one of the callbacks reports that the ad is over.
         showNativeFullScreenAds(object: Listener {
             override fun onDismiss() {
-                val intent = Intent()
-                setResult(Activity.RESULT_OK, intent)
                 finish()
             }
             override fun onFail() {
-                val intent = Intent()
-                setResult(Activity.RESULT_OK, intent)
                 finish()
             }
         }, "change_font")
-
-        // Runs as soon as showNativeFullScreenAds returns, without waiting for either callback.
-        val intent = Intent()
-        setResult(Activity.RESULT_OK, intent)
-        finish()
     }
 }
